The two methods that overwrite a Userquotatable column (usedquota and UsedSpace) are near-identical copies of the same connect, update, check-one-row and close routine, differing only in the column name. Any fix to that routine has to be made twice and can drift. Write the routine once for this table, keeping each public method's behaviour and results exactly as they are today.

Today change_user_quota(TestEnv, ...) and change_Used_Space each open a connection with DataBaseUtils.getConnectionFromDriverManagerForSite_2, prepare an update against Userquotatable, bind the new value and the account, treat exactly one changed row as success, swallow every Throwable and close connection and statement in finally. The two bodies match line for line except for the column in the SQL text and the name of the value parameter. The duplication exists because each column got its own copy of the template, not because they behave differently.

I want one private routine that takes the column name and the value and does the whole update, with both public methods reduced to a single delegating call. I keep the public names and signatures exactly as they are, since the token-taking retry methods call them and other test classes call change_user_quota with a token and change_used_space with a token. Those token variants call the two updaters by name, so they need no change. I considered folding the retry flow too, but the two retry methods dispatch to different updaters, and merging them would need a callback or a flag. That is more machinery than the saving is worth, and it would not remove the bulk of the copied code, which sits in the update bodies.

The column name becomes part of the SQL string by concatenation, because a JDBC placeholder cannot stand for an identifier. That is acceptable only because the helper is private and is called with fixed literals from this class. I say that in its comment so nobody later widens it to take caller input. The value and the account stay bound as parameters, as now. Care is needed with the exact SQL text. For "usedquota" the helper builds "update Userquotatable set usedquota = ? where  account =? ", and for "UsedSpace" it builds "update Userquotatable set UsedSpace = ? where  account =? ". Both match today's literals character for character, including the double space before account and the trailing space, so the database sees the same statements.

Here are two examples. Calling change_Used_Space(lab, sg, "a1", "262144000") for an account with one row runs the UsedSpace update, gets a row count of 1 and returns true, today and afterwards. Calling change_user_quota(null, sg, "missing", "5") for an absent account gets a row count of 0 and returns false in both versions. If the connection fails, the catch still swallows the failure and the result is false. The existing Javadoc on change_user_quota stays accurate because the delegate has the same contract, and the helper gets a comment that states the same one-row rule.

A test should pin down that each public method still changes only its own column. For example, it can set UsedSpace and check that get_user_quota is unchanged while get_used_space returns the new value. It should also check that an unknown account still gives false from both methods. The delete method and PackageDisplay update follow the same template, but they use a different statement shape or a different table, so I leave them as they are.

@@ -112,6 +112,17 @@
 	 */
 	public static boolean change_user_quota(TestEnv env,
 			String servicegateway, String account, String usedquota) {
+		return update_userquotatable_column(env, servicegateway, account,
+				"usedquota", usedquota);
+	}
+
+	/**
+	 * Sets one column of the account's Userquotatable row. The column name is always one of the
+	 * fixed literals passed by this class. Returns true only for exactly one changed row, and
+	 * false on zero rows, several rows or any exception.
+	 */
+	private static boolean update_userquotatable_column(TestEnv env,
+			String servicegateway, String account, String column, String value) {
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		boolean changeok = false;
@@ -119,8 +130,9 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,
 					servicegateway);
 			stmt = conn
-					.prepareStatement("update Userquotatable set usedquota = ? where  account =? ");
-			stmt.setString(1, usedquota);
+					.prepareStatement("update Userquotatable set " + column
+							+ " = ? where  account =? ");
+			stmt.setString(1, value);
 			stmt.setString(2, account);
 			int rc = stmt.executeUpdate();
 			if (rc == 1) {
@@ -158,6 +170,16 @@
 
 	public static boolean change_Used_Space(TestEnv env,
 			String servicegateway, String account, String usedSpace) {
+		return update_userquotatable_column(env, servicegateway, account,
+				"UsedSpace", usedSpace);
+	}
+
+	/**
+	 * Deletes the account's Userquotatable row. Returns true only if exactly one row was removed,
+	 * so deleting an absent account yields false.
+	 */
+	public static boolean delete_user_quota(TestEnv env,
+			String servicegateway, String account) {
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		boolean changeok = false;
@@ -165,9 +187,8 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,
 					servicegateway);
 			stmt = conn
-					.prepareStatement("update Userquotatable set UsedSpace = ? where  account =? ");
-			stmt.setString(1, usedSpace);
-			stmt.setString(2, account);
+					.prepareStatement("delete from Userquotatable   where  account =? ");
+			stmt.setString(1, account);
 			int rc = stmt.executeUpdate();
 			if (rc == 1) {
 				changeok = true;
@@ -184,36 +205,6 @@
 	}
 
 	/**
-	 * Deletes the account's Userquotatable row. Returns true only if exactly one row was removed,
-	 * so deleting an absent account yields false.
-	 */
-	public static boolean delete_user_quota(TestEnv env,
-			String servicegateway, String account) {
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		boolean changeok = false;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,
-					servicegateway);
-			stmt = conn
-					.prepareStatement("delete from Userquotatable   where  account =? ");
-			stmt.setString(1, account);
-			int rc = stmt.executeUpdate();
-			if (rc == 1) {
-				changeok = true;
-			}
-		} catch (Throwable e) {
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return changeok;
-	}
-
-	/**
 	 * Returns usedquota for the account. A missing row or any failure yields "0", which the caller
 	 * cannot tell apart from a stored value of "0".
 	 */
